Tests that point the app at their own server can only make every request get the same 200 body. They cannot make just one page fail, make the server answer with an error status, or give different pages different answers. They also have no way to check which requests the app actually sent, with which parameters, or whether a form was posted with the right content. Tests need all of this to cover partial outages and to check the requests themselves. Every existing use of the single-body server must keep behaving as it does today.

Today the test support class has one way to replace the card server: serveOnly(String body). It stops any previous brokenServer, starts a new HttpServer on 127.0.0.1 with an ephemeral port, and registers a handler on "/" that answers every exchange with status 200 and the given body. It then points Redirect.PORT at that port. Every request for the .example hosts gets exactly the same answer. The handler never looks at the request, and nothing about the request is kept.

That leaves two gaps in the tests. The first is that they can only simulate "the server answers, but with this content". They cannot simulate a server that answers 500 or 503, which is a different failure path in a Volley-based app from a refused connection (cutNetwork) or from a malformed body. They also cannot make one endpoint misbehave while the others answer normally. The main screen loads categories, recent and popular lists, and the interesting cases are exactly those where one of them fails. The second gap is that no test can check what the app sent. The user and key parameters, the page asked for, and the body of a posted greeting request all go unchecked. The only things a test can observe are the app's reaction and its toasts.

So the scripted server should do three things. It should answer by page, with a default for everything else. It should be able to answer with a bare status and no body. And it should remember each request it received. I want a single private routine that starts the server from a table of pages plus a default status and default body. serveOnly, a status-only variant and a per-page variant then become thin calls into it. This beats growing three separate copies of the HttpServer setup, and it keeps the stop-the-previous-server logic in one place. That logic is what makes calling serveOnly twice in a test safe today.

serveOnly must keep its exact behaviour, because MainScreenTest calls it with a JSON array and expects that array for every request. With an empty page table, a default status of 200 and the caller's body, the routine sends the same bytes and the same status as before, for every path. One subtlety in HttpServer matters here. A response length of 0 means chunked encoding, not "no body"; -1 means no body. The current code passes bytes.length even when the body is empty, so serveOnly("") sends a chunked, empty response. I keep that exactly for a non-null body. I use a null body to mean "no body at all" and send -1. That is what the status-only answers and the 404 for unknown pages need, so Volley sees a clean error response without a stray chunked stream.

The page key is the last segment of the request path, everything after the final '/'. fetch builds URLs as "https://cards.example/app/" + page, and the tests name pages like "recent.php" and "popular.php". Matching on the last segment lets a test write those same names in its table. Redirect probably keeps the path and query intact when it sends the request to 127.0.0.1. The existing brokenServer works with the same assumption and would otherwise not see the app's pages at all. Query parameters must not take part in the match. So I take getRequestURI().getPath(), not the full URI, when choosing the answer. Pages missing from the table fall back to the default status and body, which is 404 with no body for the per-page variant. That makes an unexpected request show up as an error rather than an accidental success.

For recording, each request becomes one string: the method, a space, the request URI as received (path and query), and then a space and the body if it had one. I read the request body fully in the handler before answering. That is needed to record POST content, and draining it is harmless for GETs, whose body is empty. Reading an InputStream to a byte array is already done inside download. Rather than write a second copy of that loop, I pull it out into a small private readAll helper that download and the handler both use. download keeps its try-with-resources around the URL stream and returns the same bytes. The loop condition stays "> 0", which with an 8192-byte buffer only stops at end of stream.

The handler runs on the HttpServer's own thread, while tests read the record from the JUnit thread inside await. So the list has to be safe across threads. A Collections.synchronizedList handles the adds. The accessor copies it while holding the list's lock, so a test iterating the copy never races a late request. Returning a copy also keeps tests from mutating the record. The list is an instance field, and JUnit makes a new instance of the test class for each test method. The record therefore starts empty for every test without any extra clearing in clearStaticState. The existing stop of brokenServer there still ends the handler thread at the end of the test.

Requests arrive asynchronously: Volley and AsyncTask dispatch them off the main thread and deliver on the main looper. A test that checks requestsSeen() right after triggering an action would race. So I add a waiting helper built on the existing await. It keeps idling the main looper until some recorded request's path ends with "/" plus the given page. It takes the second space-separated part of each record, which is the request URI, and cuts it at '?' before matching. A body containing spaces therefore cannot confuse the match, because I split into at most three parts. Because it goes through await, it inherits the same 15 second deadline and the same "timed out waiting" failure.

Here is an example with MainScreenTest's style of call, serveOnly("[...]"). Today, the app's GET for /app/recent.php?user=…&key=… gets 200 and the array, and nothing else happens. After the change it gets the identical 200 and array. In addition, requestsSeen() holds "GET /app/recent.php?user=…&key=…", so a test can assert that the user and key values match SharedData.idValue and SharedData.keyValue. A second example is a table that maps only "recent.php" to "[]". The recent request gets 200 "[]", and a GET for /app/popular.php gets 404 with no body. The test can then check that the recent list still loads while the popular one reports its failure. With a status-only server at 500, every page answers 500 with no body.

I considered letting tests pass their own handler instead. That would push the HttpServer details, the response-length rule and the recording into every test, and it would lose the uniform record. I also considered recording pages only, without the query and body. But checking the parameters and the posted content is half the point, and the full request string still lets the waiting helper match on the page.

Beyond the new server routine, other parts of the class change with it. The imports gain ArrayList, Collections, HashMap, List and Map. A field is added for the record. The class comment now mentions that a test can point the hosts at a scripted server and check its requests. The waiting helper sits next to await, and download delegates to the shared reader. The per-page variant copies the caller's map into a HashMap, so changing the map after the call does not alter what the running server answers.

Tests that use this should pin down a few things. serveOnly still gives every page the same body. A status-only server makes the app take its error path rather than its parse path. A page table answers listed pages and 404s the others. The recorded greeting POST carries its form body. cutNetwork and restoreNetwork are untouched. restoreNetwork still points Redirect.PORT back at the card server, so a test can switch from the scripted server back to the real one mid-test as before.

@@ -28,6 +28,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cardserver.CardServer;
@@ -36,12 +41,15 @@
 /**
  * Runs each test against the stand-in card server, and clears the app's static state between tests:
  * the shared lists, MainActivity.context and the analytics trackers, which the next test's
- * MyApplication.onCreate initializes again.
+ * MyApplication.onCreate initializes again. A test can also point the .example hosts at a scripted
+ * server instead, and then check the requests that it received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected CardServer server;
     private HttpServer brokenServer;
+    /** What the scripted server received, in order of arrival; filled on the server's thread. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -83,6 +91,20 @@
         }
     }
 
+    /** Runs the main looper until the scripted server has received a request for this page. */
+    protected void awaitRequest(String page) throws Exception {
+        await(() -> {
+            for (String request : requestsSeen()) {
+                String target = request.split(" ", 3)[1];
+                String path = target.contains("?") ? target.substring(0, target.indexOf('?')) : target;
+                if (path.endsWith("/" + page)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /**
      * In the native graphics mode: lets the main looper's clock run, on which Fresco fades its
      * images in, until the view shows this colour at its centre.
@@ -117,14 +139,58 @@
 
     /** Answers every request for the .example hosts with this body until the test ends. */
     protected void serveOnly(String body) throws IOException {
+        serve(Collections.emptyMap(), 200, body);
+    }
+
+    /**
+     * Answers every request for the .example hosts with this HTTP status and no body until the
+     * test ends, as a server in trouble would.
+     */
+    protected void serveStatus(int status) throws IOException {
+        serve(Collections.emptyMap(), status, null);
+    }
+
+    /**
+     * Answers the requests for the .example hosts from these bodies, by page (the last part of the
+     * path, such as "recent.php"), until the test ends; any other page gets 404 and no body.
+     */
+    protected void servePages(Map<String, String> bodies) throws IOException {
+        serve(new HashMap<>(bodies), 404, null);
+    }
+
+    /**
+     * The requests that the scripted server received since the test began, in order of arrival,
+     * each as its method, path and query, then its body after a space if it had one.
+     */
+    protected List<String> requestsSeen() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    private void serve(Map<String, String> pages, int otherStatus, String otherBody) throws IOException {
         if (brokenServer != null) {
             brokenServer.stop(0);
         }
         brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         brokenServer.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = readAll(in);
+            }
+            received.add(sent.length > 0 ? request + " " + new String(sent, StandardCharsets.UTF_8) : request);
+            String path = exchange.getRequestURI().getPath();
+            String page = path.substring(path.lastIndexOf('/') + 1);
+            int status = pages.containsKey(page) ? 200 : otherStatus;
+            String body = pages.containsKey(page) ? pages.get(page) : otherBody;
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         brokenServer.start();
@@ -140,12 +206,16 @@
 
     protected static byte[] download(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
